When the launch screen is recreated while the PIN or pattern lock screen is open, the whole start-up sequence runs again. This happens after a rotation, after the system reclaims the backgrounded screen, or with "don't keep activities" switched on. The app-lock check then opens a second lock screen on top of the first. The result from the first one still arrives and may open the main screen behind the stray lock screen. The launch screen should remember that it is already waiting for a lock-screen answer and simply wait for that result instead of asking again.

Today, onCreate runs the same way every time it is called, whatever savedInstanceState holds. It sets up the global helpers and starts the monitor service. Then it either launches the recovery screen or runs the consent step and checkAuthAndRedirect. For a user with PIN or PATTERN protection, checkAuthAndRedirect calls startPinForResult or startPatternForResult, and both start their screen with AUTH_REQUEST_CODE. Nothing records that such a screen has been started.

That becomes a problem when the activity is destroyed and recreated while the lock screen is on top. Android brings the launch screen back through onCreate with a non-null bundle and then delivers the pending result to the new instance through onActivityResult. Take a PIN user who rotates the device on the PIN screen and then enters the right PIN. The recreated launch screen's onCreate calls checkAuthAndRedirect and queues a second PinInputActivity. Then onActivityResult sees RESULT_OK and calls startMain, which starts MainActivity and finishes. The user gets MainActivity plus a leftover PIN screen, in whatever order the launches land. If the first PIN screen instead returns a cancel, quitApp runs while a fresh PIN screen is already on its way. The cause is simply that the activity has no memory of the lock screen being in flight.

The fix I want is a small piece of saved state. It needs a boolean field for the pending lock-screen request and a bundle key for it. The field is set to true just before either lock screen is started and cleared as soon as onActivityResult receives AUTH_REQUEST_CODE. It is written out in a new onSaveInstanceState override. In onCreate, if the restored bundle says a lock-screen request is pending, the activity restores the field, logs that it is waiting, and returns before the crash-recovery and consent logic. The result then arrives through the normal onActivityResult path, which already decides between startMain and quitApp.

I place that early return after the helper setup, the service start and the preference reset, not before them. The helpers are set up through newInstance calls that probably have to run in every new process. After the system kills the process behind the lock screen, the restored activity still needs GlobalFlags, DBHelper and the rest before startMain or anything else touches them. So those lines keep running exactly as now, and only the decision about where to go next is skipped.

I considered a different approach: checking in checkAuthAndRedirect whether a lock screen is already up. That only covers the auth branch. The recreated activity would still rerun the crash check and the whole consent setup, which is wasted at best and could show the consent dialog again. Returning early in onCreate avoids all of that in one spot. I also don't want to make the lock screens singleTop or change their launch flags, because they live elsewhere and are also used from other places.

Edge cases. The flag is only true between starting a lock screen and getting its result, so a normal cold start with a null bundle behaves exactly as before. A user with NONE protection never sets the flag, so startMain runs as it does today. The crash-recovery branch never sets the flag either, since it finishes straight away. If a result somehow arrives with a different request code, the flag stays as it was. That is harmless because the activity is already on the way out through finish in every real path. Using getBoolean with a false default covers bundles saved by an instance that never started a lock screen.

Two examples. Today, a PIN user who rotates on the lock screen and enters the PIN gets two PinInputActivity launches and one MainActivity launch. With the change, the restored bundle has the pending key set to true, onCreate returns early, onActivityResult gets RESULT_OK, and exactly one MainActivity is started. A PATTERN user who backs out after a recreation today gets quitApp plus a fresh pattern screen. Now they get only the toast and finish.

A test should pin this down. An instrumentation test, or one that drives recreate() while the lock screen is pending, should check that only one lock-screen intent is started. It should also check that a RESULT_OK delivered afterwards leads to a single MainActivity start, and that a cold start without a bundle still reaches the lock screen.

@@ -43,6 +43,15 @@
     public static final int AUTH_REQUEST_CODE = 1187;
 
     /**
+     * Bundle key remembering that a PIN or pattern screen was started and its result is still
+     * awaited, so a recreated activity waits for it instead of starting another lock screen.
+     */
+    private static final String STATE_AUTH_PENDING = "auth_pending";
+
+    /** True between starting a lock screen and receiving its result in onActivityResult. */
+    private boolean mAuthPending = false;
+
+    /**
      * Built in setupGdprThings and reused by onConsentNeedsToBeRequested to show the dialog, so
      * that callback depends on setupGdprThings having run first.
      */
@@ -66,6 +75,14 @@
         // Initial set to false
         SharedPreferencesHelper.getInstance()
                 .setBoolean("_free_premium_mode_already_asked", false);
+
+        // Recreated (rotation, process death) while the lock screen is still open? Then just wait
+        // for its result in onActivityResult instead of running the start flow again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_PENDING, false)) {
+            MyLog.d(LOGTAG, "lock screen already showing, waiting for its result");
+            mAuthPending = true;
+            return;
+        }
 
         // app crashed in last session?
         if (RestartHelper.isRecoveredFromCrash(getIntent())) {
@@ -97,6 +114,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep track of a lock screen that is still waiting for an answer
+        outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
+    }
+
     private void setupGdprThings() {
         // Init GDPR
         GDPR.getInstance().init(this);
@@ -171,10 +195,12 @@
     }
 
     private void startPinForResult() {
+        mAuthPending = true;
         PinInputActivity.startForResult(this, PinInputActivity.PinBehaviour.AUTH, AUTH_REQUEST_CODE);
     }
 
     private void startPatternForResult() {
+        mAuthPending = true;
         PatternInputActivity.startForResult(this, PatternInputActivity.PatternBehaviour.AUTH, AUTH_REQUEST_CODE);
     }
 
@@ -182,6 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(AUTH_REQUEST_CODE == requestCode) {
+            // the lock screen answered, nothing is pending anymore
+            mAuthPending = false;
             // Any result other than RESULT_OK, including the user backing out of the lock screen,
             // closes the app through quitApp.
             if(Activity.RESULT_OK == resultCode) {
